The bubble's leg only points at its anchor on the top edge. Bottom, left and right legs ignore the anchor, and even on top its screen position is treated as if it were the view's own, so an inset bubble points beside its target. The leg also goes stale when the anchor moves, floats clear of the body on three edges, and lands far off in right-to-left layouts.

We want the leg joined to the body, aimed at the anchor on every edge and following it as it moves. It should stop where the straight part of the edge ends, anchored or not. Changing the anchor or orientation should show immediately.

The leg is a small triangle with its tip at the origin, and `createBubbleMatrix` decides where that tip goes. Today the switch there has one branch that looks at the anchor, case 0 for the top edge. The bottom, right and default left branches go straight to `Math.min(legOffsetWidth, …)`, so a caller who sets an anchor and asks for a left leg gets a fixed position without any hint that the anchor was dropped.

Even the top branch is only right by luck. It takes `anchorLocation[0]`, which comes from `getLocationOnScreen`, adds half the anchor's width, and compares the sum with this view's `width`. Those are two coordinate systems, and they agree only when the bubble starts at screen x 0. Take a bubble 1000 px wide whose left edge is at screen x 40, and an anchor at 500 that is 80 wide. The present lines give `middle` = 540 and put the tip at 540 inside the view, which is 580 on screen. Subtracting the bubble's own location gives 500 inside the view, which is 540 on screen, the real centre of the anchor.

The near-side handling has a second fault, because it moves the leg in by `legOffset / 2f`. In `init` a right-to-left layout sets `legOffset` to the screen width minus `padding + halfBaseOfLeg`. With a 1080 px screen and both sizes at 30 that is 1020, so an anchor centred at 10 sends the leg to 30 + 510 = 540, the middle of the bubble. The same number hurts the vertical edges: for a view 400 high, the left and right branches compute min(1020, 400 - 1020) = -620, far above the view. A horizontal screen measure has no business on a vertical edge.

Then there is the join. `onDraw` insets the rectangle by `padding` on the left, right and bottom, and by `getCos30Side()` on top. The top leg therefore meets the body exactly. The other three put the tip on the view's edge, so the leg's base is only its depth away from that edge. With a base of 30 the depth is about 25.98, and with a padding of 30 the body starts about 4 px further in. The leg floats, and a larger padding widens the gap.

I considered moving the body's edge out to the leg's depth on whichever side carries the leg, mirroring the top. That goes wrong when the leg is deeper than the padding: the body would shrink away from content that is still laid out against the old padding. Moving the tip inward so that the base rests on the rectangle changes nothing about the body. Where the leg is deeper than the padding, I keep the tip on the view's edge and let the triangle overlap the body, which is what happens now.

For the position along the edge I want one rule for all four sides. The leg needs half its base on each side of the tip, and it should not sit on a rounded corner, so the tip may run from the edge's start plus `cornerRadius + halfBaseOfLeg / 2f` to its end minus the same amount. An anchor beyond that range gets the nearest allowed place. If the body is too short for any such place, the middle of the edge is the only sensible answer.

This shifts some values on purpose. With padding 30, base 30 and a corner radius of 8, the range begins at 53. An anchor centred at 10 gives 60 today in a left-to-right layout and will give 53, closer to the target with the whole base still on the straight edge. An anchor centred at 31 gives 31 today, since it is not below the padding, and the base then spans 16 to 46 while the body only begins at 30. That one also becomes 53.

Without an anchor the existing formula stays as the starting value: the larger of `minEdge` and the offset, held back by the offset from the far side. A 400 px wide view with a small `minEdge` still gets 60, which lies inside the range from 53 to 347. Only results off the straight edge change. A 100 px wide view gives 40 now and would have an empty range, so it gets the centre, 50. A right-to-left bubble 800 px wide on that 1080 px screen gives -220 now and gets 53.

The last part is staleness. The anchor's location is read once in `setAnchorView`, so scrolling or a new layout leaves the leg pointing at the old spot. Reading it again in `onDraw` is necessary but not sufficient, because an anchor that moves elsewhere gives the bubble no reason to draw. A layout listener on the anchor would miss scrolling by a parent. A pre-draw listener on the anchor's `ViewTreeObserver` runs whenever that window is about to draw, and it can compare the new centre with the last one and invalidate only on a difference.

The listener has to be released carefully, since the anchor may live in a different window from the bubble. The bubble dialog sets an anchor and then asks for orientation 0 with the screen width as the offset, so the anchor there is probably in the window behind it. I register only while the bubble is attached and remember the observer I registered with. Asking the anchor again at removal time could return a different observer if the anchor has since been detached. A remembered observer that is no longer alive cannot be used, so in that case I do fall back to asking the anchor.

A detached anchor needs one more precaution. Its screen location cannot be trusted, so a refresh should skip it and keep the last coordinates. I test `getWindowToken()` rather than `isAttachedToWindow()`, because this class still guards calls by old SDK levels and the token check works on all of them. `setAnchorView` keeps its immediate read, so an anchor that disappears before the first draw still has the position it had when it was handed over.

Both setters should call `invalidate()`. At present `setLegOrientation` merely stores its two values, and its comment says that nothing is redrawn, so a change on a visible bubble waits for some unrelated draw. The signatures and the integer values stay as they are. As I am rewriting the switch anyway, I give the four values names inside `BubbleLegOrientation`; plain integers keep compiling, and any unknown value still means the left edge.

For the dialog, the offset it passes matters only when its anchor is null: the leg then lands at `width - legOffset` in a left-to-right layout, exactly as now. With an anchor, a bubble that begins at screen x 0 gets the same position as before for any centre inside the allowed range. Only anchors near a side, or a bubble that is itself offset on screen, see a difference, and those are the cases this is about.

A test should pin the tip for each orientation, with and without an anchor: the inset bubble giving 500 rather than 540, the near-side anchor giving 53 in both layout directions, and a right-to-left left leg in a 400 px high view giving 60 rather than -620. It should check that the base touches the body on all four edges when the padding exceeds the leg's depth. It should also move an anchor after the first draw and expect a redraw, then detach the bubble and confirm that the anchor's observer no longer calls it.

@@ -5,7 +5,8 @@
  * the bubble path on each frame and places the leg with createBubbleMatrix, using legOrientation,
  * legOffset, minEdge and an optional anchor view. The path is drawn twice, first with the shadow
  * paint and then slightly shrunk in white. setLegOrientation and setAnchorView change the leg
- * placement used by the next draw.
+ * placement and request a redraw. While attached, the view also watches the anchor's window and
+ * redraws when the anchor has moved relative to the bubble.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.lantavo.intlapp.utils.DensityUtils;
@@ -62,10 +64,40 @@
     private View anchorView;
 
     /**
-     * Screen coordinates [x, y] of the anchor, captured when setAnchorView is called and not
-     * refreshed afterwards.
+     * Screen coordinates [x, y] of the anchor, captured when setAnchorView is called and refreshed
+     * for as long as the anchor is attached to a window. Afterwards the last position is kept.
      */
     private int[] anchorLocation;
+
+    /**
+     * Screen coordinates [x, y] of this view, needed to turn anchorLocation into local coordinates.
+     */
+    private int[] ownLocation;
+
+    /**
+     * Centre of the anchor in this view's own coordinates, as of the last updateAnchorCenter call.
+     */
+    private float anchorCenterX;
+    private float anchorCenterY;
+
+    /**
+     * Observer that anchorTracker is registered with, or null while the anchor is not tracked. It
+     * is remembered because a detached anchor no longer returns the observer of its old window.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    /**
+     * Runs before each draw of the anchor's window and redraws the bubble only if the anchor moved.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateAnchorCenter()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     /**
      * 0 is top, 1 bottom and 3 right. Any other value, including the default 2, puts the leg on
@@ -111,11 +143,11 @@
         legPath = new Path();
         fillPaint = new Paint(Paint.DITHER_FLAG);
         minEdge = 0.75F;
-        // The value 2 falls to the default branch of createBubbleMatrix, so the leg starts on the
-        // left edge.
-        legOrientation = 2;
+        // LEFT is handled by the default branch of createBubbleMatrix.
+        legOrientation = BubbleLegOrientation.LEFT;
         bubbleRect = new RectF();
         anchorLocation = new int[2];
+        ownLocation = new int[2];
         init(context, attrs);
     }
 
@@ -134,7 +166,8 @@
 
                 legOffset = padding + halfBaseOfLeg;
                 // In right-to-left layouts the offset is counted from the far side of the screen.
-                // With a 1080 px screen and the defaults, legOffset becomes 1080 - 60 = 1020.
+                // With a 1080 px screen and the defaults, legOffset becomes 1080 - 60 = 1020. It is
+                // a horizontal measure, so only legs on the top and bottom edges use it.
                 if (LanguageDirection.isRtl(context)) {
                     legOffset = DensityUtils.getScreenWidth(context) - (padding + halfBaseOfLeg);
                 } else {
@@ -200,55 +233,36 @@
     private Matrix createBubbleMatrix(float width, float height) {
         Matrix matrix = new Matrix();
 
-        // minEdge acts as a floor for the offset: the defaults give max(0.75, 60) = 60.
-        float legOffsetWidth = Math.max(minEdge, legOffset);
+        // The tip sits one leg depth outside the body, so the base rests on the body's edge. A leg
+        // deeper than the margin around the body keeps its tip on the view's edge and overlaps.
+        float legDepth = getCos30Side();
         float dx;
         float dy;
+        // Rotation turns the left-pointing triangle: 90° points the tip up, 270° down and 180°
+        // right. Rotation is applied before translation, so it pivots on the tip at the origin.
         switch (legOrientation) {
-            case 0:
-                // top edge, under the anchor view if one is set
-                if (anchorView != null) {
-                    // Anchor centre in screen x, compared directly with this view's width.
-                    float middle = anchorLocation[0] + anchorView.getWidth() / 2f;
-                    // Near either side the leg is pulled inward. An anchor centre at x 10 with the
-                    // defaults gives dx = 30 + 60 / 2 = 60.
-                    if (middle < padding) {
-                        dx = padding + legOffset / 2f;
-                    } else if (middle > width - padding) {
-                        dx = width - padding - legOffset / 2f;
-                    } else {
-                        dx = middle;
-                    }
-                } else {
-                    // Clamped so the leg stays legOffset away from the right edge: a width of 100
-                    // gives min(60, 40) = 40.
-                    dx = Math.min(legOffsetWidth, width - legOffset);
-                }
-                dy = 0f;
-
-                // Rotation turns the left-pointing triangle: 90° points the tip up, 270° down and
-                // 180° right. Rotation is applied before translation, so it pivots on the tip at
-                // the origin.
+            case BubbleLegOrientation.TOP:
+                dx = getLegX(width);
+                dy = Math.max(0f, bubbleRect.top - legDepth);
+
                 matrix.postRotate(90f);
                 break;
-            case 1:
-                // bottom edge
-                dx = Math.min(legOffsetWidth, width - legOffset);
-                dy = height;
+            case BubbleLegOrientation.BOTTOM:
+                dx = getLegX(width);
+                dy = Math.min(height, bubbleRect.bottom + legDepth);
 
                 matrix.postRotate(270f);
                 break;
-            case 3:
-                // right edge
-                dx = width;
-                dy = Math.min(legOffsetWidth, height - legOffset);
+            case BubbleLegOrientation.RIGHT:
+                dx = Math.min(width, bubbleRect.right + legDepth);
+                dy = getLegY(height);
 
                 matrix.postRotate(180f);
                 break;
             default:
                 // left edge
-                dx = 0f;
-                dy = Math.min(legOffsetWidth, height - legOffset);
+                dx = Math.max(0f, bubbleRect.left - legDepth);
+                dy = getLegY(height);
                 break;
         }
 
@@ -257,12 +271,53 @@
     }
 
     /**
-     * offset replaces minEdge, not legOffset. Neither field triggers a redraw here; both are read
-     * on the next onDraw.
+     * Position of the leg's tip along the top or bottom edge.
+     */
+    private float getLegX(float width) {
+        float wanted = anchorView != null ? anchorCenterX : getUnanchoredPosition(legOffset, width);
+        return keepOnStraightEdge(wanted, bubbleRect.left, bubbleRect.right);
+    }
+
+    /**
+     * Position of the leg's tip along the left or right edge. legOffset may be derived from the
+     * screen width, so the plain offset is used here.
+     */
+    private float getLegY(float height) {
+        float wanted = anchorView != null ? anchorCenterY
+                : getUnanchoredPosition(padding + halfBaseOfLeg, height);
+        return keepOnStraightEdge(wanted, bubbleRect.top, bubbleRect.bottom);
+    }
+
+    /**
+     * minEdge acts as a floor for the offset, and the leg stays offset away from the far side: with
+     * an offset of 60 and a length of 400 the result is min(max(0.75, 60), 340) = 60.
+     */
+    private float getUnanchoredPosition(float offset, float length) {
+        return Math.min(Math.max(minEdge, offset), length - offset);
+    }
+
+    /**
+     * Moves the tip to the nearest place where the whole base of the leg lies between the rounded
+     * corners of the edge. An edge too short for that gets the leg in its middle.
+     */
+    private float keepOnStraightEdge(float wanted, float edgeStart, float edgeEnd) {
+        float reach = cornerRadius + halfBaseOfLeg / 2f;
+        float first = edgeStart + reach;
+        float last = edgeEnd - reach;
+        if (first > last) {
+            return (edgeStart + edgeEnd) / 2f;
+        }
+        return Math.max(first, Math.min(wanted, last));
+    }
+
+    /**
+     * offset replaces minEdge, not legOffset, and only matters while no anchor view is set. The
+     * bubble is redrawn with the new values.
      */
     public void setLegOrientation(@BubbleLegOrientation int legOrientation, float offset) {
         this.minEdge = offset;
         this.legOrientation = legOrientation;
+        invalidate();
     }
 
     /**
@@ -276,6 +331,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTrackingAnchor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingAnchor();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -289,6 +356,10 @@
         // the rectangle's edge.
         this.bubbleRect.set((float) padding, this.getCos30Side(),
                 width - (float) padding, height - (float) padding);
+        // This view may have moved since the anchor's window was last drawn.
+        if (anchorView != null) {
+            updateAnchorCenter();
+        }
         bubblePath.addRoundRect(this.bubbleRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
 
         bubblePath.addPath(legPath, createBubbleMatrix(width, height));
@@ -305,20 +376,70 @@
     }
 
     /**
-     * Reads the anchor's screen location at once, so it is only meaningful after the anchor has
-     * been laid out. Passing null returns a top leg to offset-based placement.
+     * Points the leg at the centre of the given view, on whichever edge the leg sits, and follows
+     * that view while both are attached. Passing null returns to offset-based placement.
      */
     public void setAnchorView(View anchorView) {
+        // Must run before the field changes, as it may need the previous anchor.
+        stopTrackingAnchor();
         this.anchorView = anchorView;
         if (anchorView != null) {
+            // Read at once, so a position is known even if the anchor is detached before the draw.
             anchorView.getLocationOnScreen(anchorLocation);
-        }
-    }
-
-    /**
-     * Marks int orientation parameters. It lists no allowed values, so any int is accepted.
+            startTrackingAnchor();
+        }
+        invalidate();
+    }
+
+    private void startTrackingAnchor() {
+        // Without a window of its own the bubble is not drawn; onAttachedToWindow calls this again.
+        if (anchorView == null || anchorObserver != null || getWindowToken() == null) {
+            return;
+        }
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorTracker);
+    }
+
+    private void stopTrackingAnchor() {
+        if (anchorObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive rejects calls; the anchor's current one takes over.
+        if (!anchorObserver.isAlive()) {
+            anchorObserver = anchorView.getViewTreeObserver();
+        }
+        anchorObserver.removeOnPreDrawListener(anchorTracker);
+        anchorObserver = null;
+    }
+
+    /**
+     * Recomputes the anchor's centre in local coordinates and tells whether it changed. Needs an
+     * anchor view to be set.
+     */
+    private boolean updateAnchorCenter() {
+        // A detached view has no usable screen location, so the last known one is kept.
+        if (anchorView.getWindowToken() != null) {
+            anchorView.getLocationOnScreen(anchorLocation);
+        }
+        getLocationOnScreen(ownLocation);
+
+        float centerX = anchorLocation[0] - ownLocation[0] + anchorView.getWidth() / 2f;
+        float centerY = anchorLocation[1] - ownLocation[1] + anchorView.getHeight() / 2f;
+        boolean moved = centerX != anchorCenterX || centerY != anchorCenterY;
+        anchorCenterX = centerX;
+        anchorCenterY = centerY;
+        return moved;
+    }
+
+    /**
+     * Marks int orientation parameters and names their values. Nothing enforces them: any int is
+     * accepted, and an unknown one is treated as LEFT.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BubbleLegOrientation {
+        int TOP = 0;
+        int BOTTOM = 1;
+        int LEFT = 2;
+        int RIGHT = 3;
     }
 }
